The plain-text GET request accepts a target class or a `Type` in its constructors, then ignores both. Every reply reaches the listener as raw text cast to T. A caller that declares a model type, or passes a generic `Type` for a list, compiles fine but fails with a ClassCastException when it touches the value. It should be able to ask for a parsed result. Bodies that do not fit the requested type should arrive as a Volley parse error. Requests that want text, as the survey requests do today, must keep getting the body unchanged.

Today the request takes a `Class<T> clazz` in one constructor and a `Type responseType` in the other, and stores both. Nothing reads them. `parseNetworkResponse` decodes the body with the charset from the response headers and hands the string to `Response.success` through an unchecked `(T)` cast. The comment above that cast already admits the problem: erasure keeps the cast from failing inside the request, so the failure moves into the caller's listener as soon as it uses the value as anything other than a String. The constructor comment says so too: either constructor works because the type arguments play no part. In practice the class only serves T = String, while its signature suggests more.

The `JsonSyntaxException` catch at the bottom of `parseNetworkResponse` is dead in the present lines. Nothing inside the try parses JSON. `Gson` is already imported and used in `parseNetworkError`. So the file already has what it needs to make the declared target type mean something.

What I want: when the caller names a real target, the body goes through Gson into that target. When the target is text, or when there is no target at all, the body is delivered exactly as today. The survey requests build `StringGETRequest<String>` through the `clazz` constructor. Because T is String there, that `Class<String>` argument can only be `String.class` or null. Both must stay on the text path, so those callers see no difference.

I considered a separate JSON request class and leaving this one as text-only. That duplicates the URL building, the headers from `ORMUser` and the `ECError` handling in `parseNetworkError`, and it leaves two constructor parameters that do nothing. Inferring T reflectively from the listener is not possible because of erasure. The values the caller already passes are the only reliable source of the target, so I use them.

The rule for choosing the target is simple. `responseType` wins when it is set, because it is the only way to express generic types such as a list of models. Otherwise `clazz` is used. If the chosen target is null, `String.class`, `CharSequence.class` or `Object.class`, the request treats it as text. The first three need no explanation. For `Object.class`, parsing would turn the body into Gson's untyped maps and lists. That would change what an `Object` listener receives compared with today, so keeping the raw text is the conservative choice. I put this decision in a small private predicate, and the choice of `Type` in a private accessor, so `parseNetworkResponse` reads as one branch.

For parsing, I keep a single `Gson` instance as a final field instead of constructing one per response. When `responseType` is set, `fromJson(String, Type)` returns an untyped value, and I cast it to T in a helper marked `@SuppressWarnings("unchecked")`. Otherwise `fromJson(String, Class<T>)` returns T directly. A body that does not match the target makes Gson throw `JsonSyntaxException`, which the existing catch turns into `Response.error(new ParseError(e))`. That catch now does real work. I extend its log line to name the target type, so a mismatch can be told from a malformed body. The `UnsupportedEncodingException` path stays as it is.

Volley reports a parse error through the error listener given to `super`, which here is the same `errorListener`. It does not go through `parseNetworkError`, so `mErrorListener.onErrorResponse(ECError)` is not called for a bad body. Only the Volley-level error callback fires. `IErrorListener` probably implements Volley's `Response.ErrorListener` and handles a `VolleyError` there, since the constructors already pass it to `super`. I leave `parseNetworkError` alone; its behaviour for network errors is unchanged.

Edge cases. An empty body, or one that is the literal `null`, makes Gson return null rather than throw. The listener then receives null, and `deliverResponse` already copes with that by passing it through. I note this in the comment so nobody expects an error for an empty 200. A primitive target such as `Integer.class` also works, because Gson wraps primitives when casting. The charset decoding and the cache headers from `HttpHeaderParser.parseCacheHeaders` stay identical on both paths, so caching behaves the same.

Example one: a survey request built with `clazz = String.class` and body `{"id":"7"}`. Today the listener receives the string `{"id":"7"}`. After the change the target is `String.class`, the predicate says text, and the listener receives the same string. With `clazz = null` the result is also the same string.

Example two: the `Type` constructor with `responseType` set to a generic list of some model type, and body `[{"id":"7"}]`. Today the listener declared for that list receives a String, and the first element access throws ClassCastException in application code. After the change, Gson produces a one-element list whose element has id "7", and the listener receives that list. With the same target and body `oops`, Gson reads a string primitive where it expects an array and throws `JsonSyntaxException`. The request returns a `ParseError`, and Volley delivers it to the error listener instead of the success listener.

Several comments become false and need mending. The header comment says there is no JSON parsing. The constructor comment says the type arguments play no part. The comment on the cast in `parseNetworkResponse` describes a cast that now applies only to text targets. On that remaining cast: when T is String, CharSequence or Object it is sound. When no target is given at all it stays unchecked as before, and the comment should still say that only a String listener can use the value. The second constructor gets its own short comment explaining that `responseType` takes precedence and is the way to ask for generic types.

Nothing that a server or saved data depends on changes. `getUrl` and `getHeaders` are untouched, the query string is built the same way, and no new imports are needed because `Gson`, `Type` and `JsonSyntaxException` are already imported. The public constructors keep their signatures, so every existing call compiles and produces the same request.

A test should pin down four things. A `String.class` target and a null target both deliver the exact decoded body. A model class target delivers a populated instance from a matching JSON object. A generic `Type` target delivers a list of the right size. A non-matching body yields a `Response` whose error is a `ParseError` and whose result is null. An empty body with a model target should yield a successful response carrying null. An `Object.class` target should still deliver the raw text.

@@ -1,6 +1,9 @@
 /*
- * Sends an HTTP GET through Volley and gives back the reply body as plain text, with no JSON
- * parsing. The URL carries the value from Utils.getLanguage followed by the params as query pairs,
+ * Sends an HTTP GET through Volley and gives back the reply body. When the request targets text
+ * (no target given, or String, CharSequence or Object), the body is delivered as plain text with
+ * no JSON parsing. Any other target class or Type given to the constructor makes the body go
+ * through Gson into that target; a body that does not fit it is reported as a ParseError.
+ * The URL carries the value from Utils.getLanguage followed by the params as query pairs,
  * and headers come from the user stored by ORMUser. On a network error the body is parsed as
  * ECError and passed to the IErrorListener before Volley's own error delivery.
  */
@@ -35,11 +38,14 @@
     HashMap<String, String> params = new HashMap<String,String>();
     Type responseType;
     private IErrorListener mErrorListener;
-
-
-    /**
-     * Either constructor works, because clazz and responseType play no part in turning the reply
-     * into text.
+    // Shared by every response of this request that needs JSON parsing.
+    private final Gson mGson = new Gson();
+
+
+    /**
+     * Builds a request whose reply is turned into clazz. When clazz is null, String,
+     * CharSequence or Object, the body is delivered as text, unchanged; otherwise it is parsed
+     * as JSON into an instance of clazz.
      */
     public StringGETRequest(String url, Class<T> clazz, Map<String, String> headers
             , HashMap<String,String> params,Response.Listener<T> listener, IErrorListener errorListener, Context context) {
@@ -56,6 +62,11 @@
     }
 
 
+    /**
+     * Builds a request whose reply is turned into responseType, which may be a generic type such
+     * as a list of models. A null, String, CharSequence or Object responseType keeps the body as
+     * text, unchanged.
+     */
     public StringGETRequest(String url, Map<String, String> headers
             , HashMap<String,String> params,Response.Listener<T> listener, IErrorListener errorListener, Context context, Type responseType) {
         super(Request.Method.GET, url, errorListener);
@@ -68,6 +79,39 @@
         this.mUrl = url;
         this.responseType = responseType;
         this.mErrorListener = errorListener;
+    }
+
+    /**
+     * The type the body is turned into: responseType when one was given, otherwise clazz.
+     * May be null, in which case the body is delivered as text.
+     */
+    private Type getTargetType() {
+        if(responseType != null) return responseType;
+        return clazz;
+    }
+
+    /**
+     * True when the listener should receive the raw text of the body. Object is kept as text so
+     * that such listeners do not start receiving Gson's untyped maps and lists.
+     */
+    private boolean isPlainText() {
+        Type target = getTargetType();
+        return target == null
+                || target == String.class
+                || target == CharSequence.class
+                || target == Object.class;
+    }
+
+    /**
+     * Parses the body into the target type. An empty body or the literal null gives null;
+     * a body that does not fit the target throws JsonSyntaxException.
+     */
+    @SuppressWarnings("unchecked")
+    private T parseBody(String json) {
+        if(responseType != null) {
+            return (T) mGson.fromJson(json, responseType);
+        }
+        return mGson.fromJson(json, clazz);
     }
 
     @Override
@@ -132,10 +176,18 @@
         {
             json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
 
-            // The text is cast unchecked to T. This cast cannot fail here because of erasure, but
-            // a listener declared with any T other than String fails with ClassCastException when
-            // it uses the value.
-            return Response.success((T)json,
+            if(isPlainText()) {
+                // Text targets get the body unchanged. For a String, CharSequence or Object target
+                // the cast is sound; when no target was given at all it stays unchecked, and only
+                // a listener declared with T as String can use the value.
+                return Response.success((T)json,
+                   HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            // Any other target is parsed as JSON. A mismatch lands in the JsonSyntaxException
+            // catch below and reaches Volley's error delivery as a ParseError.
+            T result = parseBody(json);
+            return Response.success(result,
                HttpHeaderParser.parseCacheHeaders(response));
         }
         catch (UnsupportedEncodingException e)
@@ -145,7 +197,7 @@
         }
         catch (JsonSyntaxException e)
         {
-            Utils.printMessage("GsonGETRequest JsonSyntaxException "+e+" -- ");
+            Utils.printMessage("GsonGETRequest JsonSyntaxException "+e+" -- target "+getTargetType());
             return Response.error(new ParseError(e));
         }
 
